When a popup has a link, tapping its footer opens the link in another app or screen, but the popup stays underneath. Pressing back from the link lands the user on the same popup again, which is awkward for one-off announcements and promotions. Callers should be able to ask for the popup to close once its footer link has been followed, by passing a boolean "close_on_link" extra. Existing callers that do not ask should keep today's behaviour exactly. There should also be one shared way to build the launch intent, so callers stop repeating the extra keys.

Today the activity reads a FullScreenPopupData from the "popup_data" extra and fills the layout from it. If data.link has text, StringUtils.hasText(data.link) is true and the footer view R.id.popup_footer gets a click listener. That listener starts an ACTION_VIEW intent built from Uri.parse(data.link). Nothing else happens after startActivity, so the popup stays on the back stack. Nothing in the intent lets a caller change that.

That is the gap. A popup is usually a one-shot message: the user reads it, taps the footer to act on it, and is done. Coming back from the linked screen to the same popup means one more back press, and it can look as if the action did not take. Some callers may still want the popup to stay, for example if the body holds text worth reading again. So this should be a choice the caller makes, not a new default.

The intent extras already carry the popup's input, so the choice belongs there too. I add a boolean extra under the key "close_on_link", held in a public constant EXTRA_CLOSE_ON_LINK. The activity reads it with getBooleanExtra and a default of false. An intent without the extra, which covers every caller today, behaves exactly as before. I could add a field to FullScreenPopupData instead, but that class is serialized into the intent and probably built from server data elsewhere. Changing its shape for a presentation choice is the wrong layer, and it is not something the content supplies. Whether the popup closes depends on where it was opened from, so it belongs to the launching code.

The click handling moves into a private openLink(link, closeAfter) method. It starts the same ACTION_VIEW intent and then calls finish() only when closeAfter is true. The lambda stays a one-liner, and the comment above it has to change so it names the new behaviour. The intent is still built from data.link on every tap, so nothing is parsed unless a link with text exists. If startActivity throws, finish() is never reached, so the failure looks the same as it does today. I deliberately leave that path alone.

Both DialogHelper and ScrollerCards currently build new Intent(context, FullScreenPopupActivity.class) by hand and probably put the "popup_data" extra on it with a string literal. To give them one place to request the new option, I add a static newIntent(Context, FullScreenPopupData, boolean) that fills both extras. I also add a constant EXTRA_POPUP_DATA equal to "popup_data" and read the data through it. The key string does not change, so intents those callers build by hand keep working unchanged. The factory needs an import of android.content.Context. Moving the callers over can happen later and is not required.

Scope edge case: links inside the HTML body are opened by LinkMovementMethod through URL spans, not by the footer listener. Those links do not close the popup. Making them honour the option would mean replacing the spans with custom click handling. That is a larger change, so the task explicitly says "footer link". The header comment and the class javadoc both need a sentence saying the closing applies to the footer.

Example one: an intent with "popup_data" whose link has text and no "close_on_link" extra. Before, tapping the footer starts the viewer and the popup stays. After, closeOnLink is false, openLink starts the same viewer and skips finish(), so the popup still stays. Example two: the same data with "close_on_link" set to true. Before, the extra was ignored and the popup stayed. After, the viewer starts and the popup finishes, so back returns to the screen that launched it. With a link that lacks text, no listener is set in either version, and the extra has no effect. The footer-hiding condition on footerText and link is untouched.

A test should pin down these points. The default of false leaves the activity running after the footer click. True finishes it after the ACTION_VIEW intent is started, and the started intent carries Uri.parse of the link. No footer listener exists when the link has no text, whatever the extra says. newIntent should produce an intent whose "popup_data" extra reads back as the same data and whose "close_on_link" extra matches the argument. That checks the factory and the activity agree on the key names.

Nothing else in onCreate moves. The title, the image sizing against widthPixels and the footer icon's layout width, the HTML rendering of the body and footer text, and the null-extra finish() all stay as they are. The only behaviour callers can notice is the optional finish after a footer tap and the new public constants and factory.

@@ -4,11 +4,14 @@
  * to the screen width and the footer icon to its own layout width; either view is hidden when it
  * has no image sizes. The body and footer text are rendered as HTML. The footer gets a click
  * listener only when a link is present, and it is hidden only when it has neither footer text nor
- * a link.
+ * a link. When the intent's "close_on_link" extra is true, the activity also finishes right after the
+ * footer has started the link's activity, so backing out of the link does not land on the popup again.
+ * Links inside the body HTML are not affected by that extra.
  */
 package com.lanretro.joulebug.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,15 +28,32 @@
 
 /**
  * Shows the "popup_data" extra full screen: title, picture, HTML body, and a footer whose icon and
- * text open the popup's link.
+ * text open the popup's link. Callers may ask for the popup to close once that link is followed.
  */
 public class FullScreenPopupActivity extends BaseActivity {
+
+    /** Intent extra holding the FullScreenPopupData to show. */
+    public static final String EXTRA_POPUP_DATA = "popup_data";
+
+    /** Intent extra: when true, the popup finishes itself once the footer has opened the link. */
+    public static final String EXTRA_CLOSE_ON_LINK = "close_on_link";
+
+    /**
+     * Builds the intent that shows data in this popup; closeOnLink is stored under
+     * {@link #EXTRA_CLOSE_ON_LINK}.
+     */
+    public static Intent newIntent(Context context, FullScreenPopupData data, boolean closeOnLink) {
+        Intent intent = new Intent(context, FullScreenPopupActivity.class);
+        intent.putExtra(EXTRA_POPUP_DATA, data);
+        intent.putExtra(EXTRA_CLOSE_ON_LINK, closeOnLink);
+        return intent;
+    }
 
     @Override
     @SuppressLint({"MissingSuperCall"})
     protected void onCreate(Bundle savedInstanceState) {
         setupActivity(savedInstanceState, true, R.layout.activity_full_screen_popup, 0);
-        final FullScreenPopupData data = (FullScreenPopupData) getIntent().getSerializableExtra("popup_data");
+        final FullScreenPopupData data = (FullScreenPopupData) getIntent().getSerializableExtra(EXTRA_POPUP_DATA);
         if (data == null) {
             finish();
             return;
@@ -67,9 +87,10 @@
         footerText.setText(data.footerText != null ? Html.fromHtml(data.footerText) : "");
 
         // The intent is built from data.link each time the footer is tapped, so nothing is parsed
-        // unless a link with text exists.
+        // unless a link with text exists. Without the close-on-link extra the popup stays open.
+        final boolean closeOnLink = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LINK, false);
         if (StringUtils.hasText(data.link)) {
-            findViewById(R.id.popup_footer).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.link))));
+            findViewById(R.id.popup_footer).setOnClickListener(v -> openLink(data.link, closeOnLink));
         }
         // An icon alone does not keep the footer visible: it is hidden whenever both the footer
         // text and the link lack text, whatever footerIconImageSizes holds.
@@ -77,4 +98,15 @@
             findViewById(R.id.popup_footer).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens link in whatever activity handles ACTION_VIEW for it. When closeAfter is true the popup
+     * finishes right after, so the user returns to the screen that showed it instead of the popup.
+     */
+    private void openLink(String link, boolean closeAfter) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (closeAfter) {
+            finish();
+        }
+    }
 }
